The start-up test repeats the same "fetch the next started activity and check its target class" sequence for each hand-over. If nothing was started, it fails with a bare NullPointerException. One reusable check that names the missing activity would make the flow easier to read and to extend.

The test follows two hand-overs, splash to SpaceActivity and SpaceActivity to PatientClientWebViewActivity. Each one is written out in full: it asks `shadowOf(RuntimeEnvironment.getApplication())` for `getNextStartedActivity()`, then compares `getComponent().getClassName()` with the expected class name. The pair appears twice and differs only in the class. There is also a weakness. If the expected activity was never started, `getNextStartedActivity()` returns null and the next line throws a NullPointerException on `space.getComponent()`. The failure then says nothing about which hand-over broke.

I want a small private static helper at the bottom of the class. It takes the expected activity class, pulls the next started intent, asserts that one exists with a message naming the class, asserts the component class name as before, and returns the intent so the next `buildActivity` call can use it. The two call sites then shrink to a single line each. I considered also folding in the earlier `assertEquals(null, ...)` check. That check asserts the opposite condition, though, so it stays inline. Sharing the `shadowOf(...)` lookup through another helper would need a new import for little gain.

No check is dropped. The class-name equality stays exactly as strict, and the new not-null assertion only turns an NPE into a clearer failure. It uses `assertTrue`, which is already imported. The helper consumes the next started intent, just as the inline calls do, so the order of hand-overs is unchanged.

For example, when the splash screen starts SpaceActivity after the 2000 ms idle, both versions return the intent and compare "com.syvoto.YZHpatient.SpaceActivity" with itself, so the test passes. If the splash screen starts nothing, the current lines die with a NullPointerException. The new lines fail with the message "expected SpaceActivity to be started".

@@ -55,13 +55,11 @@
         // looper has advanced 2000 ms.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
-        Intent space = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SpaceActivity.class.getName(), space.getComponent().getClassName());
+        Intent space = nextStartedActivity(SpaceActivity.class);
 
         // SpaceActivity starts the portal during its own setup, with no delay.
         Robolectric.buildActivity(SpaceActivity.class, space).setup();
-        Intent portal = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PatientClientWebViewActivity.class.getName(), portal.getComponent().getClassName());
+        Intent portal = nextStartedActivity(PatientClientWebViewActivity.class);
         PatientClientWebViewActivity activity = Robolectric.buildActivity(PatientClientWebViewActivity.class, portal).setup().get();
         // After idling, the portal has loaded its MemberCenter entry page with JavaScript enabled.
         shadowOf(Looper.getMainLooper()).idle();
@@ -69,4 +67,15 @@
         assertEquals("https://app.patient-portal.example/MemberCenter/entry", shadowOf(webView).getLastLoadedUrl());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
     }
+
+    /**
+     * Takes the next activity the application recorded as started, checks that it targets the
+     * expected class and returns its intent so the activity can be built from it.
+     */
+    private static Intent nextStartedActivity(Class<?> expected) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("expected " + expected.getSimpleName() + " to be started", next != null);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
